Code that starts the upload of a piling signature cannot find out what happened to that signature. The task only updates the counters and the single error text that all piling uploads share, so a screen holding the device's signature id never learns that the row now has a server id, or that the reply was not stored completely. Let the starter optionally be told, per upload, whether the server accepted it, which ids were stored and what the error was. It should hear this before the overall finish signal. Existing callers must keep working unchanged.

The task posts one signature and then reports only through util. It increments util.noOfDoneRequests, overwrites util.errorMessageFromUploading if there is an error text, and calls util.savePilingDocumentOnServerDidFinished() once the counters are level. All of these are shared with the other piling upload tasks, so none of them says anything about one particular signature.

The id is where this matters most. The loop reads pilingSignatureId_server from the returned row and pilingSignatureId_old from reference_id, and the header comment says that the row is re-keyed when the server assigned a new id. Both values are local to the loop and are only used to delete the old row, clear the entry in util.pilingSignatureUploadingDict and write the log. Whoever started the upload with the old id has no direct way to learn the new one.

The second gap is incomplete storage. The comment above the getInt call explains that a missing reference_id makes it throw, that the remaining rows are abandoned, and that the earlier ones are still committed. That exception does not leave the transaction, so errorMessage is not touched by it. With a SUCCESS status the upload then looks clean to the rest of the program although part of the reply was dropped.

I want an optional function passed to the constructor that receives one result object per upload. The object carries the document id, the kind of server reply, the rows that were stored with their two ids, whether every returned row was stored, and the error text. That is what this task knows at the end and currently throws away.

Another way would be a new method on util.uploadUtilCallback, which the progress code already uses. I decide against it because that interface is shared, so every implementer would probably have to change, and its receiver would still have to work out which upload a call belongs to. Another map on util next to pilingSignatureUploadingDict would have the same problem, and someone would also have to clear it. A function handed to the one task that it concerns needs neither.

ConstructionPilingUploadUtil starts the task with five positional arguments and calls execute() directly. The new parameter therefore goes last and defaults to null, so that call compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone would not keep the five-argument form available to Java code, if there is any.

The server's answer needs three values and not a Boolean. ACCEPTED means the status was SUCCESS, and REJECTED means a readable reply whose status was missing or something else. MISSING covers no response, an empty one and one that could not be read. I start with MISSING and set one of the other two just before the transaction, so the branch for an empty response needs no change. The distinction is useful because a caller may want to retry after MISSING but show the server's message after REJECTED.

Storage has to be reported separately from acceptance. A rejected reply can still contain signature rows, and the transaction runs whatever the status is, so a caller may need the ids even then. For that reason the list of stored rows is filled independently of the status, and the convenience property isSaved requires both ACCEPTED and allRowsStored.

Take a reply with status SUCCESS and one row whose reference_id is 3 and whose server id is 88. Today errorMessage stays null, the done counter goes up by one, and 88 reaches only Realm and the log. With the new parameter the function gets one StoredRow with localId 3 and serverId 88. In that result isRekeyed is true, serverIdFor(3) returns 88 and isSaved is true.

Now take a SUCCESS reply with two rows, where the second has no reference_id. Today the first row is committed, the second is lost, and errorMessage is still null. In the new result storedRows holds only the first row, allRowsStored is false and isSaved is false, while errorMessage stays null as it is now. I leave the shared error text alone on purpose, since changing it would alter what existing users of util see.

A row is listed at the very end of its loop pass, and allRowsStored becomes true only after the loop has finished. If anything in a pass throws, that row is not claimed as stored. A reply without signature rows never reaches that point, so allRowsStored stays false with an empty list, which is the honest answer for a caller waiting for an id.

There is one more path to cover. If executeTransaction itself throws, for example while committing, Realm rolls the transaction back although the loop may already have listed its rows. The outer catch therefore clears the list and resets allRowsStored before it sets the network warning text. A JSON parse error lands in the same catch with nothing collected, so clearing is harmless there, and serverReply is still MISSING.

The function is called after the shared error text is set and before the check that may call savePilingDocumentOnServerDidFinished(). A screen can then replace its old id before the overall finish signal arrives. The call happens on the main thread and outside the transaction, so the receiver may query Realm by the new id. A cancelled task never reaches onPostExecute, so it produces no outcome, and the parameter's description has to say so.

Tests should pin down the 3 to 88 case, equal ids with isRekeyed false, and the two-row reply with the missing reference_id. They should also cover a rejected reply that still contains a row, an empty response that gives MISSING with an empty list, and a transaction that throws after rows were collected. Two further checks are that the function runs before the finish call, and that leaving the parameter out gives the same counters and error text as today.

@@ -5,7 +5,9 @@
  * each returned signature row is upserted with an upload flag. The row is re-keyed when the server
  * assigned a new id and removed from util.pilingSignatureUploadingDict. The file name passed in
  * can override the server's name. Progress, error text and the final completion call go through
- * the same shared counters on util as the other piling upload tasks.
+ * the same shared counters on util as the other piling upload tasks. Since those say nothing about
+ * a single signature, the starter can also pass a function that receives the outcome of exactly
+ * this upload, including the ids under which the returned rows are now stored.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -22,8 +24,69 @@
 
 /**
  * pilingSignatureDict may be null; it is still added to the request list as its only element.
+ *
+ * onOutcome, when given, is called once on the main thread after the reply has been handled. It
+ * runs outside the Realm transaction and before util is told that all uploads have finished. A
+ * cancelled task never calls it.
  */
-class SavePilingSignatureTask(private val util: ConstructionPilingUploadUtil, private val pilingSignatureDict: HashMap<*, *>?, private val pilingDocumentId: Int, private val isSavedCompleted: Boolean, private val pilingSignatureFileName: String) : AsyncTask<Void, Void, String>() {
+class SavePilingSignatureTask @JvmOverloads constructor(
+        private val util: ConstructionPilingUploadUtil,
+        private val pilingSignatureDict: HashMap<*, *>?,
+        private val pilingDocumentId: Int,
+        private val isSavedCompleted: Boolean,
+        private val pilingSignatureFileName: String,
+        private val onOutcome: ((SavePilingSignatureTask.Outcome) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * How the server answered the upload.
+     */
+    enum class ServerReply {
+
+        /** The status was SUCCESS. */
+        ACCEPTED,
+
+        /** The reply could be read, but its status was missing or was not SUCCESS. */
+        REJECTED,
+
+        /** There was no response, or it was empty or could not be read. */
+        MISSING
+    }
+
+    /**
+     * One returned signature row that is now in Realm. localId is the id the device sent, serverId
+     * is the id the row is stored under.
+     */
+    class StoredRow(val localId: Int, val serverId: Int) {
+
+        /** True when the server assigned a new id, so localId no longer leads to this row. */
+        val isRekeyed: Boolean
+            get() = localId != serverId
+    }
+
+    /**
+     * Result of a single signature upload.
+     *
+     * storedRows can hold rows for a REJECTED reply too, because returned rows are stored whatever
+     * the status is. allRowsStored is false when the reply had no signature rows or when storing
+     * stopped early. errorMessage is the text this upload produced, or null.
+     */
+    class Outcome(val pilingDocumentId: Int,
+                  val serverReply: ServerReply,
+                  val storedRows: List<StoredRow>,
+                  val allRowsStored: Boolean,
+                  val errorMessage: String?) {
+
+        /** True when the server accepted the signature and every returned row is in Realm. */
+        val isSaved: Boolean
+            get() = serverReply == ServerReply.ACCEPTED && allRowsStored
+
+        /**
+         * Id under which the signature sent as localId is now stored, or null if it was not stored.
+         */
+        fun serverIdFor(localId: Int): Int? {
+            return storedRows.firstOrNull { it.localId == localId }?.serverId
+        }
+    }
 
     override fun doInBackground(vararg voids: Void): String? {
         var tmpResponse: String? = null
@@ -60,6 +123,12 @@
         util.noOfDoneRequests++
 
         var errorMessage: String? = null
+
+        // Collected for onOutcome only; the shared state on util does not depend on them.
+        // MISSING holds until a reply has been read.
+        var serverReply = ServerReply.MISSING
+        val storedRows = ArrayList<StoredRow>()
+        var allRowsStored = false
 
         try {
 
@@ -80,6 +149,9 @@
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObj)
                 }
 
+                // A null status counts as a rejection, just as it yields an error message above.
+                serverReply = if ("SUCCESS" == status) ServerReply.ACCEPTED else ServerReply.REJECTED
+
                 // perform realm transaction to save/update data into db
                 util.realm!!.executeTransaction { realm ->
                     try {
@@ -99,7 +171,8 @@
                                 val pilingSignatureId_server = updatedItem!!.getPilingSignId()
                                 // reference_id carries the id the device sent. If it is missing,
                                 // getInt throws and the catch below abandons the remaining rows
-                                // while the transaction still commits the earlier ones.
+                                // while the transaction still commits the earlier ones. In that
+                                // case allRowsStored stays false.
                                 val pilingSignatureId_old = item!!.getInt("reference_id")
 
                                 Log.d("[DEBUG]", "pilingSignatureId_old = " + pilingSignatureId_old)
@@ -147,7 +220,14 @@
                                     util.pilingSignatureUploadingDict.remove(pilingSignatureId_old)
                                 }
 
+                                // Listed last, so a row counts as stored only when every step for
+                                // it went through.
+                                storedRows.add(StoredRow(pilingSignatureId_old, pilingSignatureId_server))
+
                             } // end for loop
+
+                            // Reached only when none of the rows threw.
+                            allRowsStored = true
 
                         }
                     } catch (e: Exception) {
@@ -162,6 +242,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An exception that leaves executeTransaction has rolled the rows back, so none of them
+            // may be reported as stored.
+            storedRows.clear()
+            allRowsStored = false
             // Covers JSON parse errors and a null util.realm from the non-null assertion above.
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
@@ -179,6 +263,12 @@
             util.errorMessageFromUploading = errorMsg
         }
 
+        // Called before the finish check, so the starter can switch to the new id before the
+        // overall completion is signalled.
+        if (onOutcome != null) {
+            onOutcome.invoke(Outcome(pilingDocumentId, serverReply, storedRows, allRowsStored, errorMessage))
+        }
+
         // Fires only for the task whose completion brings both counter pairs level.
         if (util.noOfRequests == util.noOfDoneRequests && util.totalUploader == util.totalFinished) {
             util.savePilingDocumentOnServerDidFinished()
